Today this drawable decides which child to show, but offers no way to ask about its entries. A caller cannot learn how many state entries there are, read an entry's state set or child, or find which index a state would select, including the wildcard fallback. Nor can a state set be changed after construction without writing into arrays that other drawables from the same constant state share. The drawable should allow those reads and one safe replacement. A replacement must stay private to this drawable and must update the shown child at once.

The drawable's whole job is the mapping from state sets to children. It holds that mapping in StateListState.stateSets, with the child count in h. Yet the only code that matches states against it is onStateChange, through indexOfMatchingState plus a wildcard retry. Nothing outside can ask how many entries there are, what an entry's state set is, which child sits at an index, or which index a given state would select. Tooling, tests and callers that build these drawables programmatically all need that, and today they would have to copy the matching rules to predict the result.

Changing an entry is harder than it looks, because of how sharing works. The copy constructor of StateListState assigns orig.stateSets to this.stateSets. Every drawable built from the same constant state therefore points at one outer int[][]. The only thing that breaks the sharing is e(), which builds a new outer array with cloned rows, and mutate calls it once. A naive setter that writes stateSets[index] would change the selection of every sibling drawable, and it would not even change what this drawable shows until the next state change.

So the drawable gains readers: the number of entries, the state set at an index, the child at an index, and two lookups. The first lookup returns the plain first match with no fallback, the same as indexOfMatchingState. The second, resolveStateIndex, returns what onStateChange would actually pick, wildcard retry included. I move the two-step selection out of onStateChange into resolveStateIndex and have onStateChange call it. That way the rule callers can query is the rule the drawable uses, and cannot drift. onStateChange keeps calling super first, then d(idx) || changed, so its result and order stay as they are.

For reading a state set I return a clone, not the stored array. Returning the stored row would let a caller write through it into arrays shared with other drawables, the same leak the setter must avoid. A null entry stays null. For the child I go through constantState.d(index), which the drawable's e(r30.c) already calls on a state the same way.

The setter is the part that needs real care. I want copy-on-write: copy the arrays the first time this state writes, but only if they are still shared. StateListState therefore tracks whether its outer array belongs to it alone. A fresh state, built with orig null, allocates its own array and owns it. e() allocates a new one and owns it. The copy constructor is the subtle case. After it runs, both the new state and orig point at the same array, so neither may write in place. I clear the flag on both sides there. Clearing it only on the new state would be wrong. Consider a drawable whose state was fresh, or one that has been mutated. Its createConstantState hands out a sharing copy while its own flag still reads true, and a later replacement would then write straight into the siblings' array.

I considered making the setter call mutate() instead. That would give private arrays too, but mutate also runs super.mutate(), which does more than copy state sets and is a broader side effect than replacing one entry deserves. It would also set mutated, so a later explicit mutate would skip its super call. Calling e() directly when the flag says the array is shared touches only the state sets. mutate itself stays as it is. If it runs after a replacement it copies once more, which is harmless, and its comment about running only once is still true.

The replacement clones the incoming array as well, so the caller cannot change the entry later by editing the array it passed. I reject null. Stored null rows are left alone by e(), and indexOfMatchingState passes stateSets[i] straight to StateSet.stateSetMatches. A null spec there is probably only safe when the state being tested is also null, so letting callers store null would invite a crash during an ordinary state change.

Index checks use h, the same bound indexOfMatchingState scans up to, so every index a caller can read or write is one the matcher also considers. Outside 0 to h minus one, the readers and the setter throw IndexOutOfBoundsException with the index and count in the message. I prefer that to a raw array error, or to a silently ignored write that the matcher would never see.

After storing the new set, the drawable re-runs onStateChange with getState(), as the constructor and applyTheme already do, and invalidates itself if that reports a change. Without this the replacement would stay invisible until the next unrelated state change, which is exactly the stale state that the constructor and applyTheme avoid by reselecting.

Take {pressed} at index 0 and an empty set at index 1. The existing example comment moves with the selection logic into resolveStateIndex. resolveStateIndex of {pressed, enabled} gives 0, and of {enabled} gives 1, as onStateChange picks today. findStateDrawableIndex of {enabled} also gives 1, because the empty set matches directly, so no fallback is involved. Now replace index 1 with {focused} while the drawable's state is {enabled}. Under the present lines there is no way to do this without reaching into the shared arrays, and nothing would reselect. Under the new lines this drawable's arrays are copied first. Index 1 becomes {focused}. onStateChange finds no match for {enabled}, and the wildcard retry finds none either, so d is handed -1 and the drawable invalidates if that changed anything. A sibling made from the same constant state still resolves {enabled} to 1.

The class header and the copy-constructor comment both claim that only mutate ends the sharing. Both become false, so I reword them to name the replacement path too and to say that a copy leaves neither side owning the arrays. The e() comment gains a note that the copy belongs to this state alone.

Tests should pin down several things. The state-set reader returns copies, and editing a returned array changes nothing. resolveStateIndex falls back to the wildcard when findStateDrawableIndex gives -1, and it agrees with what onStateChange selects. A replacement on one drawable leaves a sibling from the same constant state unchanged, in both directions, including when the source drawable was fresh or already mutated. Replacing the entry the current state matches reselects immediately. Null sets and indices of -1 or h are rejected.

Nothing existing changes shape. The constructors, b, e, mutate, isStateful and indexOfMatchingState keep their signatures and results. onStateChange returns what it returned before, because resolveStateIndex is the same two calls in the same order. The only new behaviour is reachable through the new methods and the ownership flag on StateListState.

@@ -2,8 +2,9 @@
  * Drawable that picks one child by the current state set, keeping an int[][] of state sets, one
  * per index, in StateListState. onStateChange selects the first index whose set matches the
  * current state and falls back to the wildcard match. The constructor and applyTheme repeat that
- * selection. Drawables made from one constant state share the state-set arrays until mutate gives
- * this one private copies.
+ * selection. Drawables made from one constant state share the state-set arrays until mutate, or
+ * the first replacement of a state set, gives this one private copies. Callers can read each
+ * entry, ask which index a state would select, and replace the state set of an entry.
  */
 package unnamed;
 
@@ -60,6 +61,36 @@
         return new StateListState(this.constantState, this, null);
     }
 
+    public int getStateCount() {
+        return this.constantState.h;
+    }
+
+    // Returns a copy of the state set at index, or null when that entry has none
+    public int[] getStateSet(int index) {
+        int[] stateSet = this.constantState.stateSetAt(index);
+        return stateSet != null ? (int[]) stateSet.clone() : null;
+    }
+
+    public Drawable getStateDrawable(int index) {
+        this.constantState.checkIndex(index);
+        return this.constantState.d(index);
+    }
+
+    // Returns the first index whose state set matches, or -1; unlike onStateChange there is no
+    // wildcard fallback.
+    public int findStateDrawableIndex(int[] stateSet) {
+        return this.constantState.indexOfMatchingState(stateSet);
+    }
+
+    // Replaces the state set at index and re-selects the current child. Other drawables made from
+    // the same constant state keep their own state sets.
+    public void setStateSet(int index, int[] stateSet) {
+        this.constantState.replaceStateSet(index, stateSet);
+        if (onStateChange(getState())) {
+            invalidateSelf();
+        }
+    }
+
     @Override
     public boolean isStateful() {
         return true;
@@ -80,32 +111,44 @@
     @Override
     public boolean onStateChange(int[] stateSet) {
         boolean changed = super.onStateChange(stateSet);
+        int idx = resolveStateIndex(stateSet);
+        // d(idx) is called before changed is checked, so it runs even when the superclass already
+        // reported a change.
+        return d(idx) || changed;
+    }
+
+    // Returns the index onStateChange selects for the given state, wildcard fallback included
+    public int resolveStateIndex(int[] stateSet) {
         int idx = this.constantState.indexOfMatchingState(stateSet);
         // Example: with {pressed} at 0 and an empty set at 1, state {pressed, enabled} gives 0 and
         // state {enabled} gives 1. The wildcard is tried only when no entry matches.
         if (idx < 0) {
             idx = this.constantState.indexOfMatchingState(StateSet.WILD_CARD);
         }
-        // d(idx) is called before changed is checked, so it runs even when the superclass already
-        // reported a change.
-        return d(idx) || changed;
+        return idx;
     }
 
     public ThemedStateListDrawable() {}
 
     public static class StateListState extends r30.c {
         public int[][] stateSets;
+        // True while stateSets is an array no other state refers to
+        public boolean ownsStateSets;
 
         public StateListState(StateListState orig, ThemedStateListDrawable owner, Resources res) {
             super(orig, owner, res);
             if (orig != null) {
                 // A copy shares the original's state-set arrays until e() replaces them with
-                // copies on mutate.
+                // copies on mutate or on the first replacement of a state set. Neither side owns
+                // the shared arrays afterwards.
                 this.stateSets = orig.stateSets;
+                this.ownsStateSets = false;
+                orig.ownsStateSets = false;
                 return;
             }
             // A fresh state gets one empty slot per entry, sized to this.g.length.
             this.stateSets = new int[this.g.length][];
+            this.ownsStateSets = true;
         }
 
         @Override
@@ -118,7 +161,8 @@
             return new ThemedStateListDrawable(this, res);
         }
 
-        // Copies the state sets so a mutated drawable no longer shares them
+        // Copies the state sets so a mutated drawable no longer shares them; the copy belongs to
+        // this state alone
         @Override
         public void e() {
             int[][] stateSets = new int[this.stateSets.length][];
@@ -127,6 +171,7 @@
                 stateSets[i] = this.stateSets[i] != null ? (int[]) this.stateSets[i].clone() : null;
             }
             this.stateSets = stateSets;
+            this.ownsStateSets = true;
         }
 
         public final int indexOfMatchingState(int[] stateSet) {
@@ -141,5 +186,30 @@
             }
             return -1;
         }
+
+        final void checkIndex(int index) {
+            if (index < 0 || index >= this.h) {
+                throw new IndexOutOfBoundsException(
+                        "index " + index + " out of range for " + this.h + " states");
+            }
+        }
+
+        final int[] stateSetAt(int index) {
+            checkIndex(index);
+            return this.stateSets[index];
+        }
+
+        // Stores a copy of stateSet at index, first copying the arrays if other states still
+        // share them
+        final void replaceStateSet(int index, int[] stateSet) {
+            checkIndex(index);
+            if (stateSet == null) {
+                throw new IllegalArgumentException("stateSet must not be null");
+            }
+            if (!this.ownsStateSets) {
+                e();
+            }
+            this.stateSets[index] = (int[]) stateSet.clone();
+        }
     }
 }
